When a listener throws while handling a parsed response, ResponseParseTask treats that as a parse error and calls the same listener again with a failure. A driver screen can therefore be told that a pickup update, reached-origin update or car catalog succeeded, and then that it failed, while the real exception is hidden. Each run should report exactly one result, for all three kinds. An exception thrown by the listener should leave the task as it is, neither swallowed nor reported as a parse failure. Malformed responses must still produce the same failure results and messages as today.

The trouble is where the listener calls sit. In every branch the success report is made inside the same try block that does the JSON work, and the catch takes any Exception. So the catch covers two quite different things: the response being unreadable, and the listener failing in its own code. Both end in the same place, a call on the listener that reports a failure.

For the pickup branch, take a response that parses cleanly with status 0 and message "ok". The present lines call onUpdatePickupResult(true, 0, "ok", null). If the listener throws an IllegalStateException halfway through, the catch runs and calls onUpdatePickupResult(false, 0, ...) with the fixed processing-error text. The listener has now had a success and a failure for one response, and the exception is gone without trace, since that catch neither logs nor rethrows. Under the new lines the listener gets the (true, 0, "ok", null) call only, and the IllegalStateException comes out of run().

The other branches have the same shape. In the reached-origin branch, {"success":true,"message":"ok"} gives a (true, "ok") call, and a throw from it leads to a (false, fixed text) call. The catalog branch does log, but it logs a listener fault under "VehicleDropdownApi, onResponse", which points whoever reads it at the response handling instead of at the callback. Even a failure report can be doubled: a listener that throws on a (false, message) call is called again with a second failure.

What I want is a clean line between working out the result and handing it over. The simplest form that keeps the branches readable is to let the existing switch live in a private method, prepareReport, that returns a Runnable holding the one listener call to make. run() then calls prepareReport().run(). The try blocks still wrap all the parsing, but they now only build the call. It is executed after the method has returned, where no catch applies.

I considered a flag set just before each listener call and tested in the catch. That adds a piece of state to every path, and the catalog branch shows how easily it goes wrong: parseCarCatalog is evaluated as an argument of invoke, so a flag set before that statement would already be set if the parser threw, and a genuine parse failure would go unreported. Local result variables filled in by the try and reset by the catch would also work for the first two branches, but they mean four values to keep consistent in the pickup case. Returning the call avoids both problems, because a path either returns a complete report or throws before it has one.

The delicate part is that everything that can fail on bad input has to be evaluated before the lambda is created. If I simply wrapped the reached-origin call as it stands, getBoolean would run inside the lambda, outside the try, and a response without success would escape as an exception. So I read the flag and the message into locals first and capture those. With {"message":"ok"}, the present lines throw in getBoolean and report (false, fixed text); the new lines throw at the same call, still within the try, and report exactly the same thing.

The catalog needs the same care, with one twist. The result of DriverDataParser.parseCarCatalog is passed straight to invoke, and its type is never named in this branch. I would rather not tie this class to that type just to hold it in a local, and I can't declare it as Object without knowing that invoke accepts that. A small generic helper, bind, solves it: it takes the parsed value and a one-method report, and the compiler infers the type from the parser. Its first argument is evaluated at the call, so a parser exception still lands in the catch and gives (false, "", null). I define the tiny interface privately instead of using java.util.function.Consumer, which older Android versions do not have at runtime.

The results themselves stay as they are. A positive status without a usable priceConfig still yields failure with status 0 and its own message, a zero or negative status is still a success with a null config, and a null data object in the catalog response still yields false with the server's message. The Boolean locals in the catalog branch go away because Boolean.TRUE and Boolean.FALSE can be written directly in the calls. A parser that returns null would also still pass null on, since bind does not inspect the value.

There is one consequence to be clear about. A listener exception used to be absorbed whenever the second call happened to succeed, and now it leaves run(). RequestCallback posts these tasks to the handler from VehicleDocumentApi, so the exception will surface on that handler's thread, and if that is the main thread, which is probable, the app will crash there. I think that is right: the stack trace then names the faulty listener, and the user is not told that a completed update failed. It does mean that the listeners behind the three kinds should be checked for exceptions that have been passing unnoticed.

On the logging side, the catalog catch keeps its CrashLogger and CommonUtils calls in the same order, and both still happen before the failure reaches the callback, because the report runs only after prepareReport returns. They will now fire only for problems in the parsing, so the label on them becomes accurate. I leave the other two catches silent; adding logging there is a separate question.

Threading and timing do not change either. The returned Runnable is not posted anywhere; run() invokes it directly on whichever thread is executing the task. Callers construct the task with the same three arguments and post it in the same way, so RequestCallback needs no adjustment.

Tests should use a listener that records its calls and then throws. For each kind, one valid response should produce exactly one recorded call, and the listener's own exception should come out of run(). Next to that, I would pin the malformed cases: a body that is not JSON gives one failure call with the fixed text for kinds 0 and 1, and one (false, "", null) call for the catalog. A response without success for the reached-origin kind is worth its own case, because that is the one that breaks if the reading ever slips into the lambda.

@@ -3,7 +3,8 @@
  * kind, as posted by RequestCallback.onSuccess. Kind 0 reports a pickup update with taxi-meter
  * status and price config, kind 1 a reached-origin flag and message, and any other kind a parsed
  * car catalog. Each branch turns a parse exception into a failure report, so malformed input still
- * reaches the listener as a failure.
+ * reaches the listener as a failure. The listener is called once per run, after parsing has
+ * finished, so an exception it throws leaves run() and is not taken for a parse failure.
  */
 package app.callback2;
 
@@ -32,6 +33,16 @@
 
     @Override
     public final void run() {
+        // The report runs here, outside the try blocks that guard the parsing.
+        prepareReport().run();
+    }
+
+    /**
+     * Parses the response and returns the single listener call that reports its outcome. Whatever
+     * can throw on malformed input must be evaluated before the returned lambda is created, since
+     * the lambda body is not covered by the catch blocks.
+     */
+    private Runnable prepareReport() {
         Object[] objArr = this.args;
         Object obj = this.callback;
         switch (this.kind) {
@@ -52,23 +63,18 @@
                         if (i > 0) {
                             if (jSONObject2.has("priceConfig") && !jSONObject2.isNull("priceConfig") && jSONObject2.getJSONObject("priceConfig").length() > 0) {
                                 JSONObject jSONObject3 = jSONObject2.getJSONObject("priceConfig");
-                                listener.onUpdatePickupResult(true, i, strOptString, jSONObject3);
-                                return;
+                                return () -> listener.onUpdatePickupResult(true, i, strOptString, jSONObject3);
                             }
-                            listener.onUpdatePickupResult(false, 0, "تنظیمات قیمت گذاری برای شما ثبت نشده است لطفا به مدیر شرکت اطلاع دهید", null);
-                            return;
+                            return () -> listener.onUpdatePickupResult(false, 0, "تنظیمات قیمت گذاری برای شما ثبت نشده است لطفا به مدیر شرکت اطلاع دهید", null);
                         }
                         // A zero or negative status is a success with no price config.
-                        listener.onUpdatePickupResult(true, i, strOptString, null);
-                        return;
+                        return () -> listener.onUpdatePickupResult(true, i, strOptString, null);
                     }
-                    listener.onUpdatePickupResult(false, 0, strOptString, null);
-                    return;
+                    return () -> listener.onUpdatePickupResult(false, 0, strOptString, null);
                 } catch (Exception unused) {
                     // Any exception, including a missing data or taxiMeterStatus, becomes a
                     // failure with a fixed message instead of the server's message.
-                    listener.onUpdatePickupResult(false, 0, "خطایی در پردازش اطلاعات رخ داد.", null);
-                    return;
+                    return () -> listener.onUpdatePickupResult(false, 0, "خطایی در پردازش اطلاعات رخ داد.", null);
                 }
             case 1:
                 ServiceVoiceListener serviceVoiceListener = (ServiceVoiceListener) obj;
@@ -76,11 +82,11 @@
                     JSONObject jSONObject4 = new JSONObject(String.valueOf(objArr[0]));
                     // getBoolean throws when success is missing, which sends this branch to the
                     // catch.
-                    serviceVoiceListener.onUpdateReachedOriginResult(jSONObject4.getBoolean("success"), jSONObject4.optString("message"));
-                    return;
+                    boolean reached = jSONObject4.getBoolean("success");
+                    String reachedMessage = jSONObject4.optString("message");
+                    return () -> serviceVoiceListener.onUpdateReachedOriginResult(reached, reachedMessage);
                 } catch (Exception unused2) {
-                    serviceVoiceListener.onUpdateReachedOriginResult(false, "خطایی در پردازش اطلاعات رخ داد.");
-                    return;
+                    return () -> serviceVoiceListener.onUpdateReachedOriginResult(false, "خطایی در پردازش اطلاعات رخ داد.");
                 }
             default:
                 AddVehicleCallback addVehicleCallback = (AddVehicleCallback) obj;
@@ -93,25 +99,33 @@
                         // that case is reported as a failure with the server's message.
                         JSONObject jSONObjectOptJSONObject = jSONObject5.optJSONObject("data");
                         if (jSONObjectOptJSONObject == null) {
-                            Boolean booleanObject = Boolean.FALSE;
-                            addVehicleCallback.invoke(booleanObject, strOptString2, null);
-                            return;
+                            return () -> addVehicleCallback.invoke(Boolean.FALSE, strOptString2, null);
                         }
-                        Boolean booleanObject2 = Boolean.TRUE;
-                        // parseCarCatalog runs inside the try, so if it throws, the catch reports
-                        // (false, "", null) instead.
-                        addVehicleCallback.invoke(booleanObject2, strOptString2, DriverDataParser.parseCarCatalog(jSONObjectOptJSONObject));
-                        return;
+                        // parseCarCatalog is an argument of bind and so runs inside the try; if it
+                        // throws, the catch reports (false, "", null) instead.
+                        return bind(
+                                DriverDataParser.parseCarCatalog(jSONObjectOptJSONObject),
+                                catalog -> addVehicleCallback.invoke(Boolean.TRUE, strOptString2, catalog));
                     }
-                    Boolean booleanObject3 = Boolean.FALSE;
-                    addVehicleCallback.invoke(booleanObject3, strOptString2, null);
-                    return;
+                    return () -> addVehicleCallback.invoke(Boolean.FALSE, strOptString2, null);
                 } catch (Exception e) {
                     CrashLogger.report(e, e);
                     CommonUtils.logError(e, "VehicleDropdownApi, onResponse");
-                    addVehicleCallback.invoke(Boolean.FALSE, "", null);
-                    return;
+                    return () -> addVehicleCallback.invoke(Boolean.FALSE, "", null);
                 }
         }
     }
+
+    /**
+     * Binds an already parsed value to the call that reports it. The value type is inferred from
+     * the parser, so this class does not have to name it.
+     */
+    private static <T> Runnable bind(T value, ParsedValueReport<T> report) {
+        return () -> report.send(value);
+    }
+
+    /** A listener call that is still waiting for its parsed value. */
+    private interface ParsedValueReport<T> {
+        void send(T value);
+    }
 }
